The single-choice adapter for subject rows is harder to follow than it needs to be. The real bind sits in the payload overload. The regular bind is an empty stub. The check-state line is written in both branches. Every holder is cast from the generic type. The selection rule is buried in an anonymous click listener that is rebuilt on every bind, payload refreshes included.

I want one full bind, a payload refresh that only touches the checkbox, and the selection rule in one place. Callers should still see the same choices. The one exception: a tap on a row the list no longer has a position for should do nothing.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`, even though it only ever creates one holder type. The payload overload of `onBindViewHolder` starts by casting to `ContactHolder`. It then branches on `payloads.isEmpty()`. Both branches end with the same `contact.checkBox.setChecked(mSelectedPos == position)`, and the full branch also sets the subject name. The two-argument `onBindViewHolder` is an empty method. Its comment explains that it is empty only because the payload overload takes every bind. So the real full bind lives in a method whose name says it is for partial refreshes.

The click handling is the other awkward part. On every bind, partial or full, a new anonymous `View.OnClickListener` is created and captures the bound `position`. The listener body holds the whole selection rule: ignore a tap on the chosen row, check the tapped row, queue a payload rebind of the old row, then store the new index. That logic has no name, and the allocation repeats on every payload refresh. A payload refresh happens each time the selection moves.

The cause is simple. The adapter was written against the generic holder type, and the listener is hung on the bind because that is where `position` is at hand. Making the adapter generic over `ContactHolder` removes the cast. The bind methods can then take the holder directly, and `onCreateViewHolder` can return it. No caller touches the holder type. The fragment only constructs the adapter, calls `setDataSource` and reads `getSelectedPos`, and none of those change.

For the bind split, I move the full bind into the two-argument `onBindViewHolder`: subject name plus check state. The payload overload then becomes a short dispatcher. With an empty payload list it delegates to the full bind. Otherwise it only sets the checkbox. The stub and its comment disappear, and the check-state expression no longer needs to appear twice in the payload method. I considered keeping everything in the payload overload and just hoisting the shared line above the branch. That still leaves an empty override whose only job is to explain itself. Delegating is the clearer shape, and it matches what the base class would do anyway.

For the click, I move the selection rule into a private method that takes the holder and a position. That method holds the early exit for a tap on the chosen row, the immediate `setChecked(true)`, the `notifyItemChanged(mSelectedPos, 0)` for the previous row when one exists, and the assignment. The listener is set once, in the `ContactHolder` constructor, and calls that method with `getAdapterPosition()`. That requires `ContactHolder` to stay a non-static inner class, which it already is, so it can reach the adapter method. The explanatory comments from the old listener move with the logic, and I reword the one that names "row 2" to speak of the previous row generally.

Reading the position at click time, rather than capturing it at bind time, is the one place where behaviour can differ. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change is pending and layout has not run yet. The old listener would have used whatever position it last captured, which in those windows may point at a row that no longer means the same thing. I treat `NO_POSITION` as "ignore the tap". Without that guard, -1 would be stored into `mSelectedPos` and wipe the choice, because -1 is exactly the "nothing chosen" value. The guard keeps the field's contract: -1 or a valid index from 0 to `getItemCount() - 1`.

That window matters here because `setDataSource` sends no notification. The fragment probably calls `notifyDataSetChanged` afterwards. Between that call and the next layout pass, a tap is now ignored. Before, it would have selected the old index. This is a narrow case, and ignoring a tap on a row in flux is the safer result. `setDataSource` itself keeps its behaviour: the reference is stored, and `mSelectedPos` is left as it was.

Here is an ordinary case. `mSelectedPos` is 2 and the user taps the row bound at 5. Today the captured position is 5, row 5 is checked at once, `notifyItemChanged(2, 0)` is queued, and `mSelectedPos` becomes 5. When row 2 rebinds with payload `[0]`, its checkbox is set from `2 == 5`, so it is unchecked. With the new code, `getAdapterPosition()` returns 5 for that row, and the private method does exactly the same steps in the same order. The payload overload sees a non-empty list and only sets the checkbox, again to false. If the user then taps row 5 again, both versions see `mSelectedPos == 5` and do nothing.

Here is the first-choice case. `mSelectedPos` is -1 and the user taps row 0. Both versions check row 0, skip the notification because nothing was chosen before, and set `mSelectedPos` to 0. A later full bind of row 0, for example after scrolling back, sets the name and checks the box because `0 == 0`. A full bind of any other row leaves its box unchecked.

Since the listener is now attached in the holder constructor, recycled holders keep the same listener for their whole life. Nothing else set the item view's click listener, so there is no conflict. The payload refresh no longer reattaches anything, so it really is limited to the checkbox, which is what the class comment and the header comment already promise. Those comments stay true. The Javadoc on the full bind is rewritten to say it does the name and check state and that the payload overload falls back to it.

A test should pin down these behaviours. With an adapter over a few entries, a full bind at index k shows that entry's subject name and a checked box only when k is the selected index. A payload bind changes the checkbox but not the text. Selecting 2 and then 5 leaves `getSelectedPos` at 5 and issues one payload change for 2. Selecting the chosen row again issues nothing. Feeding `NO_POSITION` to the selection path leaves `getSelectedPos` untouched, whether it was -1 or a real index.

@@ -27,7 +27,7 @@
  */
 
 public class GuideChooseLessonOneAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<GuideChooseLessonOneAdapter.ContactHolder> {
 
     private Context mContext;
     private List<VocationalEntity.EntityBean> mList;
@@ -51,44 +51,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public ContactHolder onCreateViewHolder(ViewGroup parent,
+                                            int viewType) {
 
         return new ContactHolder(mInflater.inflate(
                 R.layout.item_guide_choose_lesson_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
-        final ContactHolder contact = (ContactHolder) holder;
-        // A non-empty payload only refreshes the check state
-        if (!payloads.isEmpty()) {
-            contact.checkBox.setChecked(mSelectedPos == position);
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload only refreshes the check state; an empty one does a full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            String subjectName = mList.get(position).getSubjectName();
-            contact.subjectName.setText(subjectName);
-            contact.checkBox.setChecked(mSelectedPos == position);
+            holder.checkBox.setChecked(mSelectedPos == position);
         }
-        // A new listener is set on every bind, payload binds included, so it always captures the
-        // position from the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing, so a choice can't be
-                // cleared by tapping it again. Example: with 2 chosen, tapping row 5 checks row 5
-                // at once and queues a rebind of row 2. mSelectedPos becomes 5 before that rebind
-                // runs, so row 2 ends up unchecked.
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        // The payload only has to make the payload list non-empty, which routes
-                        // row 2 to the branch that refreshes just the checkbox.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                }
-            }
-        });
+    }
+
+    /**
+     * Chooses the row at position. Tapping the row that is already chosen does nothing, so a
+     * choice can't be cleared by tapping it again, and a row without an adapter position is
+     * ignored. Example: with 2 chosen, choosing row 5 checks row 5 at once and queues a rebind of
+     * row 2. mSelectedPos becomes 5 before that rebind runs, so row 2 ends up unchecked.
+     */
+    private void select(ContactHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || mSelectedPos == position) {
+            return;
+        }
+        holder.checkBox.setChecked(true);
+        if (mSelectedPos != -1) {
+            // The payload only has to make the payload list non-empty, which routes
+            // the previous row to the branch that refreshes just the checkbox.
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        mSelectedPos = position;
     }
 
     public int getSelectedPos() {
@@ -96,13 +92,13 @@
     }
 
     /**
-     * Left empty because the payload overload handles every bind, and RecyclerView calls that
-     * overload once it is overridden.
+     * Full bind: the subject name and the check state. The payload overload falls back to this
+     * one when it gets no payload.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
-                                 final int position) {
-
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        holder.subjectName.setText(mList.get(position).getSubjectName());
+        holder.checkBox.setChecked(mSelectedPos == position);
     }
 
     @Override
@@ -119,6 +115,13 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_guide_choose_lesson_ckb);
             subjectName = (TextView) itemView.findViewById(R.id.item_guide_choose_lesson_subjectName);
+            // Set once per holder; the position is read when the row is clicked, not when bound
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(ContactHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 }
